Only one party can follow the IM channel at a time. The connector holds a single listener, the one passed when connecting, so a screen or service that wants incoming packages or channel state must either connect again with its own listener in place of the application-wide one, or be fed by hand from that one. Let any number of parts of the app follow channel events and packages, and stop following them, without opening a connection or disturbing the main listener. Following only some events should not require implementing all of them. Existing connect callers must keep working unchanged.

Today connect takes one ConnectionListener and hands it straight to connector.connect. The connector keeps one listener field, so exactly one object hears about authentication, closure, failed authentication, the closing status and every incoming package. In this app that object is AppInitManager, passed at application start. Nothing in the facade offers a second seat.

That hurts as soon as another part of the app cares about the stream. Its only entry point is connect, which is the wrong verb: it asks for a channel when the caller only wants to listen. It also offers a listener meant to stand where the main one stands. The alternative is to route everything through AppInitManager, which then has to know about each interested screen.

The cause is that the facade treats "who opens the channel" and "who hears it" as the same question. I want to separate them. connect keeps naming the main listener, and a separate pair of methods, addConnectionListener and removeConnectionListener, manages everyone else. The facade is the right home, because it already declares the listener interface and is the single point where the listener passes to the connector.

The mechanism is a small private ListenerFanOut that itself implements ConnectionListener. The connector still receives one listener and needs no change. Each of the five callbacks goes first to the main listener and then to the added ones, in the order they were added. Putting the main one first means it is served even if an added listener misbehaves afterwards.

I considered one long-lived fan-out whose main listener is swapped on each connect. That would quietly alter what a repeated connect means: if the connector ignores a second connect while a channel is up, which I would have to check, the new main listener would take effect anyway. Building a new ListenerFanOut per connect avoids the question. Whatever the connector does with the listener argument today, it does with the wrapper, and the main listener stays tied to the call that supplied it.

The added listeners live in a static list next to the connector field, not inside the fan-out. They therefore survive disconnect and a later connect, and they can be added before the first connect ever happens. That matters for a component that starts before login, since connect may not have run yet or the switch may be off. With the switch off, connect still creates no connector and no fan-out, so nobody hears anything from that call.

Take a concrete case: main listener A, a chat screen S, and a package P. Under the present lines, connect(A) passes A to the connector and P reaches A.onMessage only. If S calls connect(S), the connector is handed S and A has no part in that call. Under the new lines, connect(A) followed by addConnectionListener(S) leaves the connection alone, and P reaches A.onMessage and then S.onMessage.

A second case covers registration. Adding S twice and removing it once leaves the list empty, because addIfAbsent refuses the duplicate. With a plain add, S would receive P twice, and one removal would still leave it subscribed, which is an easy trap when a screen registers in a lifecycle method that runs more than once. The one duplicate I do not filter is adding the very object given to connect. It would be called twice, so the comment on the method says not to do it.

Threads decide the type of list. The callbacks probably arrive on a gRPC executor thread, while screens add and remove themselves from the main thread. CopyOnWriteArrayList lets a dispatch walk a stable snapshot while the list changes, and it also lets a listener remove itself from inside a callback. The price is that a listener removed during a dispatch may still get that one event, which I state in the comment. Listeners are still called on whatever thread the connector uses, so a screen has to switch to the main thread itself.

A null argument to connect needs some care. At present null goes to the connector as it is, and the connector may well check for it. Once wrapped, the connector always sees a non-null object, so the fan-out must cope by itself. I substitute an empty listener in the constructor, which keeps the five dispatch methods free of checks and still lets the added listeners hear events. A null passed to addConnectionListener is ignored, because storing it would break every later dispatch.

Five abstract methods are a lot for a screen that wants only onMessage. Default methods on the interface would be shorter, but on Android they depend on the build's desugaring setup, and I do not want to rest on that. ConnectionListenerAdapter, with empty bodies, does the same job in plain Java and works as a base class for Kotlin object expressions. It also serves as the stand-in for a null main listener. The interface keeps its five methods exactly, so AppInitManager compiles as before.

Sharing has one subtle side. The Metadata passed to onChannelCallOnClose is mutable, and every listener receives the same instance, so one that modifies the trailers changes what the next one sees. Copying per listener seems excessive for something that is normally only read, so I document it as read-only. The package is a generated protobuf message and so immutable, which makes it safe to hand around.

Two limits are deliberate. A listener added while the channel is already up gets no replayed onChannelCallAuth; it can ask isIMChannelConnect for the current state, and inventing a synthetic event would blur what that callback means. An exception from an added listener is not swallowed either: it travels back into the connector just as one from the main listener does. The list also holds strong references, so a screen must remove itself. Weak references would silently lose anonymous listeners that nobody else keeps.

A test should pin down the order, main first and then added listeners in insertion order, for all five callbacks with the same arguments passed through. It should also check that a duplicate add delivers once, that a removed listener stays silent, that one listener removing itself mid-dispatch does not disturb the others, and that a null main listener still lets added ones receive. The fan-out is private, so this probably needs a fake connector or a way to drive the real one. The comment at the top of the file has to change as well, since it describes a single listener.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one static entry point to the instant-messaging layer. Configuration calls set the
  * channel host, the on/off and logging switches and the request headers. connect creates one
- * shared ReceiveMsgConnector on first use and reuses it afterwards, passing it the listener that
- * receives channel events and incoming packages. The send and sync methods forward each request
+ * shared ReceiveMsgConnector on first use and reuses it afterwards. Channel events and incoming
+ * packages go to the listener given to connect and then to every listener added with
+ * addConnectionListener. The send and sync methods forward each request
  * and its callback to the private-chat or live-chat manager singletons, and results come back
  * through the callback interfaces declared at the bottom.
  */
@@ -20,6 +21,8 @@
 import io.grpc.Metadata;
 import io.grpc.Status;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * im入口方法
  */
@@ -31,6 +34,13 @@
      */
     private static ReceiveMsgConnector connector;
 
+    /**
+     * Listeners that follow the channel besides the one given to connect. They are kept across
+     * disconnect and connect, and may change while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> addedListeners =
+            new CopyOnWriteArrayList<>();
+
     private ImFacade() {
     }
 
@@ -65,14 +75,20 @@
         PrivateChatManager.getInstance().clearPrivateIMSessionList();
     }
 
+    /**
+     * Opens the channel with the given main listener. Code that only wants to follow the channel
+     * uses {@link #addConnectionListener} instead.
+     */
     public static void connect(ConnectionListener listener) {
-        // With the switch off, connect does nothing at all: no connector is created and the
-        // listener is never called.
+        // With the switch off, connect does nothing at all: no connector is created, and neither
+        // the given listener nor the added ones hear anything from this call.
         if (SwitchConfig.isEnable()) {
             if (connector == null) {
                 connector = new ReceiveMsgConnector();
             }
-            connector.connect(listener);
+            // A new fan-out for each connect keeps the main listener tied to the call that
+            // supplied it; the added listeners are shared by all of them.
+            connector.connect(new ListenerFanOut(listener));
         }
     }
 
@@ -85,6 +101,28 @@
     }
 
     /**
+     * Adds a listener that follows the channel next to the main one given to connect. This neither
+     * opens a connection nor replaces the main listener, and may be called before connect.
+     *
+     * Adding the same listener again has no effect. Do not add the main listener itself, it would
+     * be called twice. Past events are not repeated; use {@link #isIMChannelConnect} to learn the
+     * current state. The listener is held until it is removed.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addConnectionListener}. An event that is already being
+     * delivered may still reach it. The main listener given to connect is not affected.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
      * 设置 authorization
      */
     public static void setAuthHeader(String value) {
@@ -163,6 +201,9 @@
 
     /**
      * 连接监听类
+     *
+     * Several listeners may receive the same event: the main one first, then the added ones in the
+     * order they were added, all on the thread that the connector calls from.
      */
     public interface ConnectionListener {
         void onChannelCallAuth();
@@ -175,7 +216,8 @@
         void onChannelAuthFailed();
 
         /**
-         * Receives the gRPC status and trailing metadata with which the call closed.
+         * Receives the gRPC status and trailing metadata with which the call closed. All listeners
+         * share the same trailers object, so treat it as read-only.
          */
         void onChannelCallOnClose(Status status, Metadata trailers);
 
@@ -183,6 +225,31 @@
     }
 
     /**
+     * Does nothing on every event. Extend it to follow only some of them.
+     */
+    public static class ConnectionListenerAdapter implements ConnectionListener {
+        @Override
+        public void onChannelCallAuth() {
+        }
+
+        @Override
+        public void onChannelClose() {
+        }
+
+        @Override
+        public void onChannelAuthFailed() {
+        }
+
+        @Override
+        public void onChannelCallOnClose(Status status, Metadata trailers) {
+        }
+
+        @Override
+        public void onMessage(ConnectorOuterClass.IMPackage imPackage) {
+        }
+    }
+
+    /**
      * Generic result hook for the private-chat methods; the live-chat methods use the single-type
      * interfaces below.
      */
@@ -202,4 +269,57 @@
         void onFinish(LiveChatOuterClass.LiveSyncMsgResponse result);
     }
 
+    /**
+     * The one listener the connector sees. Passes each event to the main listener first and then
+     * to the added ones.
+     */
+    private static class ListenerFanOut implements ConnectionListener {
+        private final ConnectionListener mainListener;
+
+        ListenerFanOut(ConnectionListener mainListener) {
+            // Without a main listener the added ones must still be served.
+            this.mainListener = mainListener == null ? new ConnectionListenerAdapter() : mainListener;
+        }
+
+        @Override
+        public void onChannelCallAuth() {
+            mainListener.onChannelCallAuth();
+            for (ConnectionListener listener : addedListeners) {
+                listener.onChannelCallAuth();
+            }
+        }
+
+        @Override
+        public void onChannelClose() {
+            mainListener.onChannelClose();
+            for (ConnectionListener listener : addedListeners) {
+                listener.onChannelClose();
+            }
+        }
+
+        @Override
+        public void onChannelAuthFailed() {
+            mainListener.onChannelAuthFailed();
+            for (ConnectionListener listener : addedListeners) {
+                listener.onChannelAuthFailed();
+            }
+        }
+
+        @Override
+        public void onChannelCallOnClose(Status status, Metadata trailers) {
+            mainListener.onChannelCallOnClose(status, trailers);
+            for (ConnectionListener listener : addedListeners) {
+                listener.onChannelCallOnClose(status, trailers);
+            }
+        }
+
+        @Override
+        public void onMessage(ConnectorOuterClass.IMPackage imPackage) {
+            mainListener.onMessage(imPackage);
+            for (ConnectionListener listener : addedListeners) {
+                listener.onMessage(imPackage);
+            }
+        }
+    }
+
 }
